The look link on each membership level page can't be tapped to do anything specific to that level. The list screen wants tapping it to open the details for the level on that page, so the adapter should report which level's link was tapped. The details screen, where the link is hidden, must stay as it is.

Today each page's look link only gets its text color set from the level's color. On details screens it is also made INVISIBLE. Nothing attaches a click handler to it. The screen that hosts the carousel therefore cannot tell that the link was tapped, and it cannot tell which level the page showed. The link reads like a call to action but the adapter gives it no behaviour. The data that matters, the level bean and its position, is known only inside onBindView.

I want a small callback interface on the adapter, a nullable field and a setter. The constructor stays the same, so both existing call sites compile unchanged: the list screen passes isDetails false and the details screen passes true. I don't add a constructor parameter because that would force every caller to change. I also don't reach into the holder from outside, because the bean and position exist only at bind time. In onBindView I attach a click handler next to the existing isDetails branch. The handler checks mOnLookClickListener when the tap happens, not at bind time, so a listener set after the first pages are bound still works. Copies of data and position go into final locals for the anonymous class, so the code does not depend on Java 8 effectively-final rules.

For edge cases: recycled holders must not keep a handler from an earlier bind. When isDetails is true I clear the handler explicitly, and the link stays INVISIBLE, so it can't receive taps anyway. When no listener is set, a tap does nothing, as it does today. One side effect is that attaching a handler makes the link clickable. A tap on the link itself then probably no longer reaches any page-level banner listener, and the host screen still has to confirm that this is acceptable. A test should pin down three things: onLookClick receives the exact bean and position of the bound page, details mode never calls it, and a rebind replaces the earlier level.

As an example, take three levels on the list screen with a listener set. Tapping the link on the page at position 1 calls onLookClick with the second level bean and 1. Under the present code that same tap has no effect. On the details screen both the present and the new code leave the link hidden and inert.

@@ -41,6 +41,19 @@
      * for the adapter's whole life.
      */
     private boolean isDetails;
+
+    /**
+     * Notified when the look link of a page is tapped; may be null, in which case taps do nothing.
+     */
+    private OnLookClickListener mOnLookClickListener;
+
+    public interface OnLookClickListener {
+        void onLookClick(MyVipBean.DataBean.MemberLevelConfigBean data, int position);
+    }
+
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+    }
 
     public MyVipBannerAdapter(List<MyVipBean.DataBean.MemberLevelConfigBean> datas, Context context, MyVipBean.DataBean.MemberScoreBean memberScore, boolean isDetails) {
         super(datas);
@@ -89,6 +102,18 @@
 
         if (isDetails) {
             holder.mTvLook.setVisibility(View.INVISIBLE);
+            holder.mTvLook.setOnClickListener(null);
+        } else {
+            final MyVipBean.DataBean.MemberLevelConfigBean level = data;
+            final int levelPosition = position;
+            holder.mTvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLookClickListener != null) {
+                        mOnLookClickListener.onLookClick(level, levelPosition);
+                    }
+                }
+            });
         }
 
         // The first matching keyword wins, checked in this order, and a name matching none gets
